Code that enters a pool item must call exit and later reclaim exactly once, including when the work in between throws. If the reclaim is missed, the item stays entered and its next exit fails with "Unbalanced enter/exit". Callers should be able to hand over a piece of work and have that pairing done for them, while still learning what reclaim reports. Existing exit and reclaim calls must behave as before.

Today exit marks the item as entered by setting state to 1 and passing it to FlowUtil.offer, and it throws IllegalStateException when state is not 0. Only reclaim is documented as resetting the state, and the comment in exit says that each exit is balanced by one reclaim. Nothing enforces this, so every caller needs its own try/finally. Take an item with count 5 and state 0: exit sets state to 1, the work throws, and a caller without a finally never reclaims. The next exit then sees state 1 and throws, far from the real mistake.

I want one method, runEntered, that takes a Runnable, enters, runs it and reclaims in a finally block. For that same item, the work's exception still reaches the caller, but state is back to 0 and the next exit succeeds. When the work finishes normally, the method returns reclaim's own answer, which is true only if the previous state was 2. A Callable would also carry a result, but then the boolean would need a second way out, so a Runnable is the better fit. When the work throws, the boolean is lost, which is acceptable because the exception is the more important outcome.

Simply calling exit followed by reclaim is not quite right. exit returns silently when count is 0 and shared is false, and it does so before it looks at state. Suppose an item is entered, its count then drops to 0, and a nested run starts. exit does nothing, yet an unconditional reclaim would take back the outer entry. So the helper has to know whether it really entered. I move the body of exit into a private enterIfNeeded that returns a boolean, and exit calls it and ignores the answer. I don't make exit itself return the boolean, because changing its return type would break already compiled callers. In the nested case the work runs, the result is false, and state stays 1 for the outer holder.

The entering step has to sit outside the try. If the item is already entered and does have a count, the exception from enterIfNeeded must propagate without a reclaim, or the failed inner call would undo the outer one. The work also has to run after enterIfNeeded has released the lock, since poolLock is static and holding it during arbitrary work would stall every other item. If the work calls reclaim itself, the closing reclaim finds state 0 and returns false, so that mistake costs the caller the answer but does not throw.

Tests should pin down four cases: normal work on an item with a count leaves state 0; throwing work leaves state 0 and passes on the same exception; an item with no count and no shared flag still runs its work and yields false; and a nested run on an entered item throws without changing state. It is also worth setting state to 2 from inside the work and expecting true.

@@ -44,7 +44,15 @@
      * when it has neither a count nor the shared flag.
      */
     public final void exit() {
-        if (count == 0 && !shared) return;
+        enterIfNeeded();
+    }
+
+    /**
+     * Does the work of exit. Returns false when the item was left alone because it has neither
+     * a count nor the shared flag.
+     */
+    private boolean enterIfNeeded() {
+        if (count == 0 && !shared) return false;
         final ReentrantLock lock = poolLock;
         lock.lock();
         try {
@@ -52,9 +60,30 @@
             if (state != 0) throw new IllegalStateException("Unbalanced enter/exit");
             state = 1;
             FlowUtil.offer(this);
+            return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Runs the body between one exit and one reclaim; the reclaim also happens when the body
+     * throws. Returns what reclaim returns, or false when the item has neither a count nor the
+     * shared flag, in which case the body runs without entering.
+     */
+    public final boolean runEntered(Runnable body) {
+        // A failed enter must not reclaim, as the entry then belongs to someone else.
+        if (!enterIfNeeded()) {
+            body.run();
+            return false;
+        }
+        boolean result;
+        try {
+            body.run();
+        } finally {
+            result = reclaim();
+        }
+        return result;
     }
 
     /**
